The Share progress dialog can be cancelled while the post is still being sent. If the user then taps Share again, a second post of the same message goes to their feed. The first reply also closes the new dialog and the menu while the second post is still pending. A tap during a running share should not post again. The user should see the share's progress instead.

Today every tap on public_button_2 builds a fresh ProgressDialog into pBar, shows it and starts a new worker thread. That thread posts the fixed message to "me/feed" and reports back through MSG_SHARE_SUCCESS or MSG_SHARE_ERROR. The dialog is made with setCancelable(true), so Back closes it while the worker is still blocked on the network, and the menu's buttons become tappable again. Nothing records that a post is in flight. The cause is that the dialog is the only sign of a running share, and the user can take it away.

Take one sequence. The user taps Share, cancels the dialog, then taps Share again. Under the present lines two workers run and two identical POSTs go out. When the first one answers, the handler calls pBar.dismiss() on the second dialog, because pBar now points at it. It shows "Done" and calls finish() while the second request is still pending. Later a second "Done" toast appears. Under the new lines the second tap finds a share already running. It calls pBar.show() on the same dialog and breaks out. Only one POST is sent, and the single MSG_SHARE_SUCCESS dismisses the dialog it belongs to and closes the menu once.

I keep a shareInProgress flag that the click sets on the main thread just before the worker starts. The handler clears it in both the success and the error case, also on the main thread, so no synchronisation is needed. I considered making the dialog non-cancelable, but that takes away the user's only way out of a slow request. I also considered testing pBar.isShowing(), but a cancelled dialog is not showing while its post is still running, so that test fails in exactly the case that matters. Re-showing the existing dialog is safe: Dialog.show() on a dismissed dialog simply brings it back, and a later dismiss() still closes it.

Clearing the flag on MSG_SHARE_ERROR matters. The handler's comment says the menu stays open on error so the user can try again, and a stuck flag would make Share do nothing from then on. On success the activity finishes, so the flag no longer matters. The tracker event still fires on every tap, which keeps the analytics counting taps as before. The pBar comment says a new dialog is made on every share tap, and that is no longer true, so I reword it. Logout, rate, about and cancel stay the same.

A test should tap Share, cancel the dialog and tap Share again before the first request returns. It should then check that only one feed request was made and that a single success message dismisses the dialog and finishes the activity. A second case should deliver MSG_SHARE_ERROR and then tap Share again, and check that a new request does start.

@@ -50,10 +50,16 @@
 	Context context;
 
 	/**
-	 * A new dialog is made on each share tap before the worker starts, so the handler always has
-	 * one to dismiss.
+	 * A new dialog is made when a share starts, before the worker runs. A tap while that share is
+	 * still running shows the same dialog again, so the handler always dismisses the dialog of the
+	 * post it reports on.
 	 */
 	ProgressDialog pBar;
+	/**
+	 * True from the share tap until the worker's result reaches the handler. The dialog can be
+	 * cancelled, so this, not the dialog, tells whether a post is still running.
+	 */
+	private boolean shareInProgress = false;
 	/***********************HANDLE*****************************************/
 	private static final int  MSG_SHARE_SUCCESS =0; 
 	private static final int  MSG_SHARE_ERROR =1; 
@@ -67,11 +73,13 @@
         super.handleMessage(msg);
 	    switch (msg.what) {
 	    case MSG_SHARE_SUCCESS:
+	    	shareInProgress = false;
 	    	pBar.dismiss();
 	    	Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
 	    	finish();
 	    	break;
 	    case MSG_SHARE_ERROR:
+	    	shareInProgress = false;
 	    	pBar.dismiss();
 	    	Toast.makeText(context, "Share ERROR", Toast.LENGTH_SHORT).show();
 	    	break;
@@ -162,6 +170,14 @@
 	                "ShareApp",  // Action
 	                null, // Label
 	                0);           // Value
+			
+			// The dialog can be cancelled while the post is still running; a further tap then
+			// brings the dialog back instead of posting the message to the feed a second time.
+			if(shareInProgress){
+				pBar.show();
+				break;
+			}
+			shareInProgress = true;
 			
 			pBar = new ProgressDialog(context);
 			pBar.setMessage("Share This App");
